When playback fails, the listener is never told about the error. The player reports it as a normal completion instead, so the controls act as if the video simply finished. Errors during playback should reach the listener's onError with a fitting code, and should not also be reported as a completion.

Today onError logs the code, resets the player and returns false. By the MediaPlayer contract, returning false makes the player call onCompletion next. That sets completed and calls videoListener.onComplete(). The listener's onError is only ever called from setVideoPath, with ERROR_SOURCE. The interface comment says as much. ERROR_PLAYBACK, ERROR_TIMEOUT and ERROR_UNSUPPORTED are declared but never used. The control view implements both onError(int) and onComplete(), so a stream that dies halfway through is treated as a clean finish, and the user gets no error state. There is a second problem: after the reset the player is idle, but targetState keeps whatever it held before, usually STATE_PLAYING. reset() itself sets it to STATE_STOPPED in the same situation.

The fix stays inside onError. After resetting, I set targetState to STATE_STOPPED, matching reset(). I then report the failure to the listener and return true, so MediaPlayer treats the error as handled and does not call onCompletion. I could have left the return value as false and called onError as well, but then the listener would get an error followed by a completion, and the completion would undo whatever error UI was shown. The codes already declared on VideoListener give a natural mapping. An extra of MediaPlayer.MEDIA_ERROR_UNSUPPORTED maps to ERROR_UNSUPPORTED, and MEDIA_ERROR_TIMED_OUT maps to ERROR_TIMEOUT. Every other failure maps to ERROR_PLAYBACK. ERROR_PREPARE stays unused, because prepare failures are already caught in setVideoPath and reported as ERROR_SOURCE.

Take an error with what = MEDIA_ERROR_UNKNOWN and an I/O extra. Today the listener sees onComplete() and nothing else. Afterwards it sees onError(0x1002), and onComplete() is not called, so completed stays false. With extra = MEDIA_ERROR_UNSUPPORTED, the listener now receives ERROR_UNSUPPORTED (-1000). isPaused() returns false after any error, as it does after reset(). If no listener is set, the view still resets and swallows the error without a completion.

The interface comment about reported codes becomes false and has to be rewritten. A test should call onError with a mocked listener. It should check that the matching onError code arrives, that onComplete is never invoked, and that isPaused() is false afterwards even if pause() was called before the error.

@@ -340,12 +340,23 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("video11", "ERROR:" + what);
-        // After reset the player is idle. Returning false makes MediaPlayer then call
-        // onCompletion, which reaches the listener's onComplete.
+        // After reset the player is idle and marked stopped, so isPaused becomes false. The
+        // failure goes to the listener's onError, and returning true keeps MediaPlayer from
+        // calling onCompletion, so a failed playback is not reported as a finished one.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-        }
-        return false;
+            targetState = STATE_STOPPED;
+        }
+        if (null != videoListener) {
+            int errorFlag = VideoListener.ERROR_PLAYBACK;
+            if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                errorFlag = VideoListener.ERROR_UNSUPPORTED;
+            } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                errorFlag = VideoListener.ERROR_TIMEOUT;
+            }
+            videoListener.onError(errorFlag);
+        }
+        return true;
     }
 
     @Override
@@ -426,7 +437,9 @@
         void onVideoSize(int width, int height);
 
         /**
-         * Of these codes, this view only ever reports ERROR_SOURCE.
+         * ERROR_SOURCE is reported when a source cannot be set or prepared; ERROR_UNSUPPORTED,
+         * ERROR_TIMEOUT or otherwise ERROR_PLAYBACK when the player fails. ERROR_PREPARE is
+         * never reported by this view.
          */
         int ERROR_SOURCE = 0x1000;
         int ERROR_PREPARE = 0x1001;
